While the driver is heading to pickup, the distance and arrival lines trust whatever arrives. A route result without a distance or duration is shown as if the driver were one metre or one second away. A position push without usable coordinates throws, and so does an expected time that is not a whole number. A late result can overwrite the screen after the driver has arrived, even when only an order refresh revealed the arrival. Unusable values should leave the current text alone, an incomplete result should let a later position try again, and no distance should be requested or shown once the driver has arrived.

The distance and arrival lines depend on a short chain: a trail message carries the driver's position, that position becomes a distance-matrix request, and the callback writes the answer into tips1Tv and tips3Tv. Every link assumes well-formed input and an order that is still in the accepted state. When either assumption fails, the rider sees a wrong figure or the posted code throws.

The most misleading case is a result with no usable route. getDistance and getSeconds both return 0 when there is no row, no element, or no distance or duration on the element. The callback then turns a zero into 1, which is a deliberate choice so that the "???" text does not come back after a genuine zero. The trouble is that the same 0 stands for two different things, and by the time the callback looks at it, nothing can tell them apart.

Take a result with one row whose only element has neither distance nor duration. Under the present lines howFarFromTheDriver becomes 0 and then 1, howLongFromTheDriver goes the same way, and the rider reads that the driver is a metre off and a second from arriving. Under the new lines both presence checks are false, neither line is written, and the two fields keep their earlier values. An element with a real distance of 0 metres still ends up as 1, exactly as the existing comment intends.

I could make the two readers return a negative number for a missing value. They are package-level methods that may have other readers, though, and a new sentinel would change what those get. Keeping 0 as their answer and letting the callback ask whether the element actually holds a distance or a duration is safer. Both readers walk to the same first element, and the callback now needs it too, so that walk belongs in one small helper that returns null when there is no row or no element.

The gate needs thought as well. The callback sets limitedStatus to -100 on any result, which stops further requests until a fetch shows the accepted status again. For a complete answer that is reasonable. For an incomplete one it spends the only attempt on nothing, and the rider may keep a stale or empty estimate for a long time. I close the gate only when both distance and duration are present, so the next trail message can try with a newer position.

The cost is that a pair which never resolves leads to one request per trail message while the order stays accepted. I accept that, because the driver moves and the origin changes with each message, so a later attempt has a real chance of succeeding. A partial answer is handled the same way: the half that exists is shown, the other line is left alone, and the gate stays open for a fuller one.

The second problem is timing. The request is asynchronous, so the order can become arrived or started before the result is back. The present callback does not look at this: it resets limitedStatus to -100, discarding the newer status, and writes distance text into lines the arrived and started layouts probably use for their own prompts. The new callback returns at once when limitedStatus says arrived, started or completed, so both the status and the text survive.

I considered the simpler test of dropping any result unless limitedStatus is still accepted. That would change a harmless case: two trail messages may each send a request before the first answer arrives, and the first complete answer sets the value to -100. The second answer is just as valid and probably fresher, and today it is displayed. Testing for the three later statuses keeps that behaviour and rejects only the results that really come too late.

That check is only as good as limitedStatus itself, and there is a gap here. In showOrderInfo, the arrived and started branches move on to their time bases without recording the status in limitedStatus. If the arrival is learned from a fetch instead of a push, the field can stay at accepted, and the next trail message asks for a distance the arrived screen has no use for. Setting the field in both branches closes the request side and gives the callback the right value to test.

The third problem is the trail payload. The code unboxes the results of getDouble("lat") and getDouble("lng") straight into primitives. With a payload of {"lat":10.5}, the longitude comes back as null and the unboxing throws a NullPointerException inside the posted block. Text that is not JSON, or a coordinate that is not a number, throws as well. Under the new lines each of these gives no position, so the message is ignored and the next one gets its chance.

A payload of {"lat":10.5,"lng":106.7} still produces "10.5,106.7" as the origin, the same text as today. I put this parsing in its own method because it now has several ways to fail, and the branch needs only one question answered: is there a position or not? I catch the JSON library's exception and NumberFormatException specifically and print the stack trace, so a malformed message still leaves a sign of itself. I do not add a range check on the coordinates, since an impossible point should come back without a distance and is then covered by the callback.

The expected arrival time of a started trip has the same weakness in miniature. showExpectedTime already treats null as "show the line, keep its text", but an empty string or "12.5" goes to Integer.parseInt and throws. Treating an unreadable value like null follows the rule already there. A value of "90" is still formatted by durationClock as before, and I do not try to round fractions, because I would be guessing at what the server means by them.

Tests should pin down the callback first. An element without distance and duration must leave both lines unchanged and limitedStatus at accepted, while a zero distance with a present duration must still show as 1 and close the gate. A result delivered after limitedStatus becomes arrived must change neither the status nor the text. Since the work runs through post, such a test has to let the queued block run before it asserts anything.

Beyond that, a trail message missing one coordinate should send no request, and a following valid one should send exactly one. An arrived order delivered through showOrderInfo should leave limitedStatus at arrived, so a later trail message stays silent. An expected time of "" should leave the tips4Tv text as it was. HomeActivity creates the fragment through newInstance with a status and a trip, and nothing in that path changes.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.request.RequestOptions;
@@ -372,6 +373,10 @@
             }
         } else if (Status.Order.arrived == info.status) {
 
+            // The arrival push can be missed, so the fetch also stops the trail messages from
+            // asking for a distance.
+            limitedStatus = Status.Order.arrived;
+
             // Taken once per fragment instance. startClock leaves a running clock alone, so later
             // fetches keep counting on from the same base.
             if (arrivedSeconds <= 0) {
@@ -382,6 +387,9 @@
             startClock();
 
         } else if (Status.Order.started == info.status) {
+
+            // As for arrived, the status may be known from this fetch alone.
+            limitedStatus = Status.Order.started;
 
             // On the first started fetch, the base is set from the pickup time and the clock is
             // restarted. That makes millisPassed count from zero again against the new base
@@ -714,8 +722,8 @@
     }
 
     /**
-     * Reads expect_time as whole seconds and formats it as a duration. A null value shows the line
-     * but keeps its old text.
+     * Reads expect_time as whole seconds and formats it as a duration. A null value, or text that
+     * is not a whole number, shows the line but keeps its old text.
      */
     private void showExpectedTime(String time) {
         if (tips4Tv != null) {
@@ -723,8 +731,12 @@
                 tips4Tv.setVisibility(View.VISIBLE);
             }
             if (time != null) {
-                int seconds = Integer.parseInt(time);
-                tips4Tv.setText(CountDownClock.durationClock(seconds));
+                try {
+                    int seconds = Integer.parseInt(time);
+                    tips4Tv.setText(CountDownClock.durationClock(seconds));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -793,25 +805,21 @@
             }
             //司机位置更新
             if (FCMMessage.TypeId.driver_go_to_pick_up_trail.equals(type_id) || FCMMessage.TypeId.driver_go_to_destination_trail.equals(type_id)) {
-                // Distance is only requested while limitedStatus is accepted. The callback sets it
-                // back to -100, so each fetch that shows the accepted status allows one more
-                // request.
+                // Distance is only requested while limitedStatus is accepted. A complete result
+                // sets it back to -100 until a fetch shows the accepted status again. After a
+                // failed or incomplete result it stays accepted, so the next message asks again.
                 if (limitedStatus == Status.Order.accepted) {
                     if (orderInfo != null) {
 
-                        JSONObject jsonObject = JSONObject.parseObject(response.data);
-
-                        double lat = jsonObject.getDouble("lat");
-                        double lng = jsonObject.getDouble("lng");
-
-                        StringBuilder builder = new StringBuilder();
                         // The distance-matrix request wants "lat,lng" text. The origin is the
                         // driver's pushed position and the destination is the order's pickup
                         // point, in metric units.
-                        builder.append(String.valueOf(lat)).append(",").append(String.valueOf(lng));
-                        String orig = builder.toString();
-
-                        builder.delete(0, builder.length());
+                        String orig = driverPosition(response.data);
+                        if (orig == null) {
+                            return;
+                        }
+
+                        StringBuilder builder = new StringBuilder();
                         builder.append(String.valueOf(orderInfo.starting_point_lat)).append(",").append(String.valueOf(orderInfo.starting_point_lng));
 
                         String dest = builder.toString();
@@ -850,11 +858,23 @@
 
         @Override public void onResult(DistanceMatrix result) {
             fragment.post(() -> {
-                // Closes the accepted gate, so later trail messages send no new request until a
-                // fetch sets accepted again.
-                fragment.limitedStatus = -100;
-
-                if (fragment.tips1Tv != null) {
+                // The order can move on while the request is under way. The tip lines then belong
+                // to a later layout, and limitedStatus must keep the newer status.
+                if (fragment.hasDriverArrived()) {
+                    return;
+                }
+
+                DistanceMatrixElement element = firstElement(result);
+                boolean hasDistance = element != null && element.distance != null;
+                boolean hasDuration = element != null && element.duration != null;
+
+                // A complete result closes the accepted gate, so later trail messages send no new
+                // request until a fetch sets accepted again.
+                if (hasDistance && hasDuration) {
+                    fragment.limitedStatus = -100;
+                }
+
+                if (hasDistance && fragment.tips1Tv != null) {
                     fragment.howFarFromTheDriver = fragment.getDistance(result);
                     // A zero result is shown as 1, which keeps showOrderInfo, whose check is for
                     // zero, from putting the "???" text back.
@@ -864,7 +884,7 @@
                         fragment.getString(R.string.away_from_your_location)));
                 }
 
-                if (fragment.tips3Tv != null) {
+                if (hasDuration && fragment.tips3Tv != null) {
                     fragment.howLongFromTheDriver = fragment.getSeconds(result);
                     if (fragment.howLongFromTheDriver == 0) fragment.howLongFromTheDriver = 1;
                     fragment.tips3Tv.setText(String.format("%s %s",
@@ -880,27 +900,56 @@
     }
 
     /**
+     * Returns the pushed driver position as "lat,lng" text, or null when the payload cannot be
+     * read or lacks one of the two coordinates.
+     */
+    private static String driverPosition(String data) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(data);
+            if (jsonObject == null) {
+                return null;
+            }
+            Double lat = jsonObject.getDouble("lat");
+            Double lng = jsonObject.getDouble("lng");
+            return lat == null || lng == null ? null : lat + "," + lng;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True from arrival onwards, when a distance to the pickup point no longer means anything.
+     */
+    private boolean hasDriverArrived() {
+        return limitedStatus == Status.Order.arrived
+                || limitedStatus == Status.Order.started
+                || limitedStatus == Status.Order.completed;
+    }
+
+    /**
      * Takes the first element of the first row, which is the single origin and destination pair
-     * sent. If no row, no element or no distance is there, it returns 0.
+     * sent. If no row or no element is there, it returns null.
+     */
+    private static DistanceMatrixElement firstElement(@NonNull DistanceMatrix distanceObj) {
+        if (distanceObj.rows.length > 0) {
+
+            DistanceMatrixRow row = distanceObj.rows[0];
+
+            if (row.elements.length > 0) {
+                return row.elements[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the distance in meters. A missing element or distance gives 0, the same as a real
+     * zero, so callers that care must check the element first.
      */
     final long getDistance(@NonNull DistanceMatrix distanceObj) {
-
-        long distance = 0;
-
-        if (distanceObj.rows.length > 0) {
-
-            DistanceMatrixRow row = distanceObj.rows[0];
-
-            if (row.elements.length > 0) {
-                DistanceMatrixElement element = row.elements[0];
-
-                if (element.distance != null) {
-
-                    distance = element.distance.inMeters;
-                }
-            }
-        }
-        return distance;
+        DistanceMatrixElement element = firstElement(distanceObj);
+        return element != null && element.distance != null ? element.distance.inMeters : 0;
     }
 
     /**
@@ -908,22 +957,8 @@
      * part gives 0.
      */
     final long getSeconds(@NonNull DistanceMatrix distanceObj) {
-
-        long seconds = 0;
-
-        if (distanceObj.rows.length > 0) {
-
-            DistanceMatrixRow row = distanceObj.rows[0];
-
-            if (row.elements.length > 0) {
-                DistanceMatrixElement element = row.elements[0];
-
-                if (element.duration != null) {
-                    seconds = element.duration.inSeconds;
-                }
-            }
-        }
-        return seconds;
+        DistanceMatrixElement element = firstElement(distanceObj);
+        return element != null && element.duration != null ? element.duration.inSeconds : 0;
     }
 
     @Override
